An upload record that is created without an API version is sent with version 0, even when the app settings hold a real one. The settings are only consulted if the version was explicitly set to null, which a record built with its defaults never is. A record with no chosen version, whether that is null or 0, should go out with the version from the app settings, and with 0 only when the settings have none. Versions that were chosen deliberately must be sent unchanged, and the stored value and default of the field should stay as they are.

The getter getApiVersionToSendOrDefault promises a fallback that it rarely delivers. It returns apiVersionToSend unless that is null, and only then asks AppSettings. The constructor, however, gives apiVersionToSend a default of 0, not null. A record that nobody assigned a version to therefore carries 0, the elvis operator sees a non-null value, and the settings are never asked.

This matters because the result goes straight into requests. ChangeRequest, DeleteRequest and NewDocumentRequest all take their version from this getter, and LocalEntityToUploadRepository builds records with the no-argument constructor, so any path that forgets to assign the version afterwards ends up with 0. I still have to check which paths do that, but the getter is wrong for all of them in the same way.

Is 0 ever a version somebody means? The present code answers that itself: when the settings hold nothing, the getter returns 0 as its last resort. So within this class 0 already stands for the absence of a version, both as the constructor default and as the final fallback. Treating it as not chosen fits that reading. If some server really did have a version 0, a record could no longer ask for it while the settings hold another number, which I consider very unlikely but worth knowing.

The obvious alternative is to change the constructor default to null and leave the getter alone. I decide against it for two reasons. Anything that reads the raw property from a fresh record would get null where it gets 0 today, and Java code that unboxes it would fail. It would also do nothing for records that already hold 0, which probably exist in the local database, since these objects pass through a DAO. Deciding in the getter repairs both new and existing records without touching what is stored.

Take a record built with no arguments while the settings say 7. Today apiVersionToSend is 0, the null check does not trigger, and the getter returns 0. With the new code the value equals API_VERSION_NOT_SET, so the getter goes on to the settings and returns 7. A record with an explicit 5 returns 5 before and after, because it is neither null nor 0. A record with an explicit null returns 7 in both cases, as the old fallback did work for that one input.

If the settings have no version, the last resort remains 0, so a record with null or 0 still yields 0 there. I move that lookup into a small private function, which keeps the getter to one question: was a version chosen or not. The expression that reads the settings keeps its form, including the conversion with toInt, so a settings value that cannot be converted behaves as it does now. The difference is that records holding 0 now reach that conversion as well, where before they returned early.

That has a side effect on timing. The settings are read each time the getter is called, so a record that waits in the queue with no chosen version follows the settings at the moment of sending, not at the moment of creation. I think that is the right meaning of a default, and it is already how null behaves. It also means that a unit test which calls the getter on a default record now needs AppSettings to be usable, which it did not need before.

The meaning of 0 should have a name, since it now appears in the default, in the check and in the last resort. A private constant in the companion object does this without widening the public surface. The companion itself stays public, so code that refers to KtLocalEntityToUpload.Companion keeps compiling, but its comment claims that it declares no members, which stops being true and has to be reworded. The header comment should also say that null and 0 mean the same thing for this field.

Equality I leave alone. It compares the stored value, so a record with null and one with 0 are unequal although both now resolve to the same version. Merging them would change comparisons that nobody needs changed for this fix, so I only state the distinction in the comment on equals. I also leave getUploadActionTypeOrDefault as it is. It too falls back on null only, but whether 0 is a genuine action type has to be checked in ActionType first, and guessing wrong there could turn one kind of upload into another.

A test should pin down the getter with the settings at a known version such as 7: a default record and an explicit null both give 7, and an explicit 5 gives 5. With no version in the settings, the first two give 0. It should also assert that apiVersionToSend still reads 0 on a default record after the getter has run, so that resolving the version never writes it back into the record.

@@ -2,8 +2,11 @@
  * Describes one pending upload of a local entity: its id, action and entity type, version,
  * transaction, related entity ids, project, failure and wait flags, and the API version to send
  * with. Every field is mutable and nullable, so the OrDefault and OrZero getters give callers a
- * non-null value. Equality and hashing cover all eleven fields. Changing any field after an
- * instance is placed in a hash-based collection therefore changes its hash.
+ * non-null value. For the API version, null and 0 both mean that none was chosen for the upload,
+ * and the version from the app settings is sent instead.
+ *
+ * Equality and hashing cover all eleven fields. Changing any field after an instance is placed in
+ * a hash-based collection therefore changes its hash.
  */
 package com.solrefen.solrefen.room.models.upload
 
@@ -21,7 +24,8 @@
     var hasFailed: Boolean? = null,
     var linkedToEntityId: String? = null,
     var projectId: String? = null,
-    var apiVersionToSend: Int? = 0,
+    // Left at this default, the upload follows the API version from the app settings
+    var apiVersionToSend: Int? = API_VERSION_NOT_SET,
     var mustWaitBeforeSending: Boolean? = false
 ) : LocalEntityToUploadRecord() {
 
@@ -31,12 +35,28 @@
      */
     fun getUploadActionTypeOrDefault() = uploadActionType ?: ActionType.ADD_ACTION_TYPE.value
 
-    // Falls back to the API version from the app settings, or 0 when none is set
-    fun getApiVersionToSendOrDefault() = apiVersionToSend ?: (AppSettings.getInstance().getApiVersion()?.toInt() ?: 0)
+    /**
+     * Returns the version chosen for this upload. When none was chosen, that is for null and for
+     * the constructor default of 0, the API version from the app settings is used. The settings
+     * are read on every call and the result is not written back to apiVersionToSend.
+     */
+    fun getApiVersionToSendOrDefault(): Int {
+        val chosenVersion = apiVersionToSend
+        if (chosenVersion != null && chosenVersion != API_VERSION_NOT_SET) {
+            return chosenVersion
+        }
+        return getApiVersionFromSettings()
+    }
+
+    // Yields 0 when the app settings hold no API version either
+    private fun getApiVersionFromSettings(): Int {
+        return AppSettings.getInstance().getApiVersion()?.toInt() ?: API_VERSION_NOT_SET
+    }
 
     /**
      * Compares fields only, so two records for the same entity that differ just in hasFailed or
-     * mustWaitBeforeSending are not equal.
+     * mustWaitBeforeSending are not equal. The API version is compared as stored, so null and 0
+     * are not equal either, although both resolve to the version from the app settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,9 +106,16 @@
     }
 
     /**
-     * Declares no members; it still lets code refer to KtLocalEntityToUpload.Companion, for
-     * example to attach companion extension functions.
+     * Declares no public members; it still lets code refer to KtLocalEntityToUpload.Companion,
+     * for example to attach companion extension functions.
      */
-    companion object
+    companion object {
+
+        /**
+         * Value of apiVersionToSend while no version has been chosen. It stays 0, so records that
+         * already hold 0 are treated the same way as new ones.
+         */
+        private const val API_VERSION_NOT_SET = 0
+    }
 
 }
